The skin list test can pass while the adapter is wrong. If the custom skin's id equals the placeholder value, a click that reports nothing goes unnoticed, and the unselected built-in tile's marker is never checked. Both faults should make the test fail.

The listener stores the reported id in `chosen`, an `AtomicInteger` that starts at -1 so that a missing callback is noticed. That only works while `SkinBean.CUSTOM_ID` is something other than -1, and nothing in the test guarantees it. A negative number is a natural id for a skin outside the built-in range, so the value still has to be checked. The test should not depend on it either way.

Suppose the id is -1 and the adapter never calls the listener. Today `chosen.get()` returns the untouched -1, the comparison with `SkinBean.CUSTOM_ID` succeeds, and the test passes. If I collect the ids in a list, the same adapter leaves it empty, and an empty list does not equal a list holding -1. A different starting number would also work, but it would again have to be kept apart from the real ids. A list has no such reserved value, and it also exposes a click reported twice: two entries fail against the single expected one, whereas the present holder just overwrites the first value with the second.

The second gap is about which tile is marked. The list holds the custom skin, skin id 0 and skin id 1, with id 1 selected, and no check looks at the middle tile. An adapter that marks every built-in skin would therefore satisfy the test. I want the marker at position 1 to be `View.GONE`, the state an unselected tile should have. I look at it before the click, because a click probably changes the selection and could blur what is being tested.

I keep to one click, on the custom tile. A second click on another tile would probably depend on how the adapter refreshes after the first, which is a separate question. The expected result is a list with exactly `SkinBean.CUSTOM_ID` in it. `ArrayList` and `Arrays` are already in use here, so only the `List` import is needed, and it takes the place of `AtomicInteger`.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinListAdapterTest {
@@ -41,10 +41,10 @@
         // The order is custom, skin id 0, skin id 1. The second argument picks skin id 1, which
         // sits at position 2.
         adapter.setSkinBeans(new ArrayList<>(Arrays.asList(custom, manager.createSkin(0), manager.createSkin(1))), 1);
-        // The listener runs inside a lambda, so the reported id is kept in a holder. It starts at
-        // -1 so a missing callback is noticed.
-        AtomicInteger chosen = new AtomicInteger(-1);
-        adapter.setOnSelectListener((skinId, skinBean) -> chosen.set(skinId));
+        // The listener runs inside a lambda, so every reported id is collected in a list. It stays
+        // empty when no callback comes, so no skin id can be mistaken for a missing one.
+        List<Integer> chosen = new ArrayList<>();
+        adapter.setOnSelectListener((skinId, skinBean) -> chosen.add(skinId));
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
         list.setAdapter(adapter);
@@ -65,7 +65,13 @@
         // colour.
         assertEquals(app.getColor(R.color.rect_theme2), ((ColorDrawable) layout.getBackground()).getColor());
 
+        // Skin id 0 at position 1 is built-in too but not selected, so its marker is GONE. This is
+        // checked before the click, which may move the selection.
+        View otherBuiltInTile = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, otherBuiltInTile.findViewById(R.id.select_view).getVisibility());
+
         customTile.performClick();
-        assertEquals(SkinBean.CUSTOM_ID, chosen.get());
+        // One click gives exactly one report, with the id of the clicked tile.
+        assertEquals(Arrays.asList(SkinBean.CUSTOM_ID), chosen);
     }
 }
